The finances request can only load the bank that is selected at the moment it is built. To get another bank's accounts, a screen has to change the selection first, although the rest of the request already works with a single fixed bank id. Let callers ask for the finances of a bank they name, with or without cached data, leaving the selection alone. A listener must also be able to tell which bank a result belongs to without knowing a raw key, since results for several banks may arrive in any order. Existing calls must behave as they do now.

The constructor takes only a type mode and sets the bank id itself from BanksHelper.getSelectedBankId(). Both factories go through that constructor with ProductsInfo.TypeMode.ALL, so none of these entry points lets a caller say which bank is meant. In a program that handles several banks this is an odd limit: a screen that wants the accounts of a second bank has to move the global selection, build the request and move the selection back, and anything that reads the selection in between sees the wrong bank.

Nothing further down needs that limit. The id goes into a final field and is sent as the bankId parameter. In parse, the two BannerContainer calls receive the same field, and the result bundle carries it too. The only tie to the selection is the one line in the constructor that reads it, so the feature is mostly a matter of letting the id in from outside and keeping the present behaviour as the case where nobody supplies one.

The result side needs attention as well. The bundle already holds the bank id, but under a bare "bankId" literal with no public name, unlike the product response next to it. While every request concerns the selected bank, a listener can get by without looking. Once one screen can start requests for two banks, it has to know which answer it has received. I give the key a public constant, BUNDLE_EXTRA_BANK_ID, and keep its value exactly "bankId", so any code that reads the literal still finds the same entry.

For construction I add a second public constructor that takes the type mode and the bank id, and the existing one delegates to it with the selected id. TransferByPhoneFragment and IntraSettingsFragment both build the request directly with ACCOUNTS, so the one-argument form has to remain and mean what it means today. The selected id is now read just before the superclass constructor runs instead of just after. That is legal because the call is static, and it should make no difference unless the superclass constructor itself moves the selection, which is very unlikely.

For the full load I add one factory, newAccountsRequestForBank, with the bank id and a flag for the cache. The two existing factories have nearly the same body and differ only in the value given to setCacheDataEnabled, so they become calls to the new one with the selected id and true or false. They still return Request, which matters because callers chain addListener on the result. A second pair of factories for a named bank would only copy the duplication that is there now.

I consider a setter for the bank on an already built request and reject it. The id is appended as a parameter during construction and is also held in a final field for parse. A later change would have to rewrite the parameter and the field together, and if one were missed the response of one bank would be filed under another. Temporarily switching the selection inside a factory is no better, since it only hides the side effect that callers should be spared.

Take a user with bank 7 selected and a screen that wants bank 12. Under the present lines newAccountsRequest() sends bankId 7 and type ALL, and the bundle comes back with 7 under "bankId"; there is no call that yields 12 while 7 stays selected. Under the new lines newAccountsRequestForBank(12, true) sends bankId 12 and type ALL with the cache flag on, and the bundle carries 12. newAccountsRequest() in the same situation still sends 7 and still sets the flag to true.

To read the result I add isResultForBank, which compares the stored id with the one the caller expects. With the bundle from the example it returns true for 12 and false for 7. It also helps with the ordinary request: if the user moves from 7 to 12 while a load is running, the answer still carries 7, and checking it against the current selection gives false. The method looks for the key first, because Bundle.getLong returns 0 for a missing entry, and a bundle without any bank would otherwise pass as a result for bank 0. Existing listeners are not forced through this check, so they go on receiving what they receive now.

Two things outside this class still have to be checked. BannerContainer is given the bank id in both calls, so it probably keeps banners per bank; if it holds only one set, loading a second bank would replace the banners of the selected one. The cached lookup behind setCacheDataEnabled probably depends on the request parameters, in which case bank 7 and bank 12 get separate entries because bankId is one of them. If either guess is wrong, that class needs its own correction before screens mix banks.

The wording around the code has to follow. The class comment says the page is loaded for the selected bank, and the comment on the field explains it as the bank that was selected when the request was built. Both become too narrow, so they now speak of the bank the request was built for, with the selected one as the default. The id is still fixed for the life of the request.

A test should select one bank, build a request for another, parse a response and assert that the bundle holds the named id and that the selection has not moved. It should check isResultForBank for the matching id, for a different id, and for an empty bundle asked about bank 0. It should also send cached requests for two banks one after the other and assert that the second does not get the first one's bundle, which settles the question about the cache. The existing assertion that newAccountsRequest() returns the same bundle a fresh load has just produced should keep holding as it stands.

@@ -1,6 +1,7 @@
 /*
- * Loads the finances page for the selected bank and parses it into a ProductsInfo. Parsing also
- * registers banners for that bank. The bank id and type mode are captured at construction and used
+ * Loads the finances page of one bank and parses it into a ProductsInfo. The bank is the selected
+ * one unless the caller names another. Parsing also registers banners for the loaded bank and puts
+ * its id into the result. The bank id and type mode are captured at construction and used
  * by parse. They are written to the parcel and read back in the same order, so a restored request
  * parses against the same bank.
  */
@@ -25,32 +26,56 @@
 	public static final String URL = "json/getMyFinancesPage";
 
 	/**
-	 * Captured once, so parse attributes the response to the bank that was selected when the
-	 * request was built, even if the selection changes later.
+	 * Captured once, so parse attributes the response to the bank the request was built for, even
+	 * if the selection changes later. This is the bank named by the caller or, when none is named,
+	 * the one selected at that moment.
 	 */
 	private final long bankId;
 	private final ProductsInfo.TypeMode typeMode;
 
 	public static final String BUNDLE_EXTRA_PRODUCT_RESPONSE = "com.ftc.faktura.extra.productResponse";
 
+	/**
+	 * Key of the id of the bank that the result belongs to, stored as a long.
+	 */
+	public static final String BUNDLE_EXTRA_BANK_ID = "bankId";
+
 	public static Request newAccountsRequest() {
-		Request request = new GetFinancesRequest(ProductsInfo.TypeMode.ALL);
+		return newAccountsRequestForBank(BanksHelper.getSelectedBankId(), true);
+	}
 
-		// Both factories ask for ALL and differ only in the cache flag.
-		request.setCacheDataEnabled(true);
+	public static Request newAccountsRequestWithoutCache() {
+		return newAccountsRequestForBank(BanksHelper.getSelectedBankId(), false);
+	}
+
+	/**
+	 * Asks for ALL products of the given bank, whether or not it is the selected one. The
+	 * selection is neither read nor changed here.
+	 *
+	 * @param bankId   the bank to load
+	 * @param useCache the cache flag of the request, the only point in which the two factories
+	 *                 for the selected bank differ
+	 */
+	public static Request newAccountsRequestForBank(long bankId, boolean useCache) {
+		Request request = new GetFinancesRequest(ProductsInfo.TypeMode.ALL, bankId);
+
+		request.setCacheDataEnabled(useCache);
 		return request;
 	}
 
-	public static Request newAccountsRequestWithoutCache() {
-		GetFinancesRequest request = new GetFinancesRequest(ProductsInfo.TypeMode.ALL);
-
-		request.setCacheDataEnabled(false);
-		return request;
+	/**
+	 * Builds a request for the bank that is selected now.
+	 */
+	public GetFinancesRequest(ProductsInfo.TypeMode typeMode) {
+		this(typeMode, BanksHelper.getSelectedBankId());
 	}
 
-	public GetFinancesRequest(ProductsInfo.TypeMode typeMode) {
+	/**
+	 * Builds a request for the given bank, which need not be the selected one.
+	 */
+	public GetFinancesRequest(ProductsInfo.TypeMode typeMode, long bankId) {
 		super(URL, NetworkConnection.Method.POST);
-		bankId = BanksHelper.getSelectedBankId();
+		this.bankId = bankId;
 		this.typeMode = typeMode;
 		appendParameter("bankId", bankId);
 		appendParameter("type", typeMode.name());
@@ -69,8 +94,18 @@
 		BannerContainer.definePaysBanners(bankId, productResponse.accounts);
 		// optJSONArray returns null when banners is missing, and that null is passed on as is.
 		BannerContainer.defineBanners(bankId, dataJson.optJSONArray("banners"));
-		data.putLong("bankId", bankId);
+		data.putLong(BUNDLE_EXTRA_BANK_ID, bankId);
 		return data;
+	}
+
+	/**
+	 * Tells whether a result of this request belongs to the given bank. Listeners need this when
+	 * requests for several banks are running, or when the selection may have changed meanwhile.
+	 */
+	public static boolean isResultForBank(Bundle data, long bankId) {
+		// getLong returns 0 for a missing key, which must not pass for a bank with id 0.
+		return data.containsKey(BUNDLE_EXTRA_BANK_ID)
+				&& data.getLong(BUNDLE_EXTRA_BANK_ID) == bankId;
 	}
 
 	@Override
